Every response sent to another process starts from an empty parcel, which then has to grow while the token, the ids and the payload go into it. For a large payload, that means extra allocations, a copy of what is already written, and probably a buffer well above the size needed. These callbacks carry the outcome of each request, so the cost recurs constantly. Sending a success or a failure should need a single, well-fitted buffer in the ordinary case. What the receiver reads must stay the same, including for a null payload, and callers should notice nothing.

Both sending methods in Proxy open the same way. They call Parcel.obtain(), enter the try block and go straight to writeInterfaceToken, followed by the int arguments. ResponseSuccess then writes the payload with writeByteArray, and ResponseFail has one more int, the error code, ahead of its payload. Nothing tells the parcel how much is coming, although the payload length is known as soon as the method is entered.

That matters because a parcel grows on demand. As I understand the platform, a recycled parcel gives up its native buffer, so each obtain() starts with no capacity. Each write that does not fit enlarges the buffer to roughly one and a half times what is needed at that moment. The token alone probably causes several small reallocations, and the payload write then forces one more that carries the token and ints along. The exact growth rule belongs to the platform, so I rely only on the general point that growing in steps costs more than reserving once.

This path is worth the care because it runs once for every answered request that crosses a process boundary. The service code, for example, calls ResponseFail with a service id, an error code of 0 and a whole buffer, so even the failure path can carry a real payload and deserves the same treatment as success.

The direct remedy is Parcel.setDataCapacity, called before the first write. It reserves space without altering the data size or the write position, so the bytes that follow are the same and in the same order. I do not want to touch the layout: the receiving side reads the token, the ints and the byte array in a fixed order, and the two ends may not be updated together. Moving the payload into shared memory would save more for very large arrays, but it would change that contract, so it is out of the question here.

Keeping a parcel around between calls is the other tempting idea. It would need locking or per-thread state, since callbacks may well arrive from several threads, and it would hold on to the largest buffer ever sent. The pool already handles reuse of the Java object, so a fitted reservation per call is simpler and has no lifetime to manage.

The size has three parts. The token is fixed for this interface: the framework writes a few ints of its own plus a string length, then the descriptor as two-byte characters with a terminator. The number of framework ints probably varies between platform versions, so I allow eight ints, which is deliberately generous. With the 54-character descriptor, TOKEN_CAPACITY comes to 32 plus 110, or 142 bytes. It is computed once beside DESCRIPTOR, so the two stay together. The second part is the int arguments plus one int for the array length. The third is the payload rounded up to a multiple of four, because parcel entries are padded.

Take ResponseFail with a 4096-byte payload. At present the buffer starts empty, grows for the token, and grows again when the payload arrives; at a factor of one and a half it would end up above six thousand bytes. With the reservation, requestCapacity(2, payload) gives 142 plus 12 plus 4096, which is 4250 bytes, and every write fits. For ResponseSuccess with a null payload the result is 142 plus 8, or 150 bytes, which covers the token, the request id and the length marker. A five-byte payload counts as eight, giving 158.

A null payload has to be handled explicitly, since reading its length would throw where the present code simply passes null on to writeByteArray. The helper therefore treats null as zero bytes but still counts the length int. An empty array gives the same number. If the token allowance ever proves too small on some platform, the parcel simply grows as it does today, so the estimate affects speed and never correctness. A payload close to the maximum int length would overflow the sum, but a binder transaction cannot carry anything near that size, so I leave it without a special case.

The reservation belongs inside the try block and not between obtain() and try. If it fails for lack of memory, the finally block still recycles the parcel, which keeps the promise made by the comment above obtain() in ResponseFail. The class comment should also mention that the proxy sizes its parcel up front, because that is now part of how the sending side works.

A test can call requestCapacity directly for null, empty, unaligned and large payloads. A stronger one hands Proxy a fake binder, and inside transact compares dataSize with the reserved capacity and reads back the token, ints and array for both methods. That should pin down both that the reservation is sufficient and that the receiver sees the same content, with null still arriving as null. I would run it on the oldest and newest supported platform versions, as the token header is the one part I am estimating.

@@ -4,7 +4,9 @@
  * the two methods, and Stub.onTransact unpacks each incoming parcel by transaction code and calls
  * the matching method. The sending side calls asInterface, which returns the local object when the
  * binder lives in the same process. Otherwise it returns a Proxy that writes the interface token
- * and arguments in the order Stub reads them and sends a one-way transaction.
+ * and arguments in the order Stub reads them and sends a one-way transaction. The Proxy reserves
+ * room for the whole request before the first write, so that the parcel does not have to be
+ * reallocated and copied while the arguments and the payload go in.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -28,6 +30,17 @@
     implements IIChannelCallback
   {
     private static final String DESCRIPTOR = "com.alibaba.mobileim.channel.service.IIChannelCallback";
+    /**
+     * Bytes one int takes in a parcel. Every other entry is padded to a multiple of this size.
+     */
+    static final int PARCEL_INT_SIZE = 4;
+    /**
+     * Bytes reserved for the interface token: the descriptor as two-byte characters with its
+     * terminator, plus room for eight ints. The framework writes the string length and a few
+     * header ints of its own, and their number depends on the platform version, so the allowance
+     * is generous. If it were too small the parcel would still grow by itself.
+     */
+    static final int TOKEN_CAPACITY = 8 * PARCEL_INT_SIZE + 2 * (DESCRIPTOR.length() + 1);
     /**
      * Stub.onTransact and Proxy must use the same codes, ResponseSuccess 1 and ResponseFail 2.
      * Changing one side alone would route calls to the wrong method or to the default branch.
@@ -100,6 +113,26 @@
         this.mRemote = remote;
       }
       
+      /**
+       * Returns the number of bytes to reserve for one request, so that all of its writes fit
+       * into a single buffer.
+       *
+       * @param intCount number of int arguments written between the token and the payload
+       * @param payload  the payload of the request, may be null
+       */
+      static int requestCapacity(int intCount, byte[] payload)
+      {
+        int payloadSize = 0;
+        if (payload != null) {
+          // The array is padded in the parcel, so its length is rounded up to whole ints.
+          payloadSize = (payload.length + Stub.PARCEL_INT_SIZE - 1)
+            / Stub.PARCEL_INT_SIZE * Stub.PARCEL_INT_SIZE;
+        }
+        // The additional int is the length marker, which is written for a null payload as well.
+        int intSize = (intCount + 1) * Stub.PARCEL_INT_SIZE;
+        return Stub.TOKEN_CAPACITY + intSize + payloadSize;
+      }
+      
       public android.os.IBinder asBinder()
       {
         return this.mRemote;
@@ -118,6 +151,9 @@
         Parcel parcel = Parcel.obtain();
         try
         {
+          // Two ints precede the payload: requestId and errorCode. Reserving inside the try block
+          // means that the parcel is recycled even if the reservation fails.
+          parcel.setDataCapacity(requestCapacity(2, payload));
           parcel.writeInterfaceToken("com.alibaba.mobileim.channel.service.IIChannelCallback");
           parcel.writeInt(requestId);
           parcel.writeInt(errorCode);
@@ -140,6 +176,8 @@
         Parcel parcel = Parcel.obtain();
         try
         {
+          // Only requestId precedes the payload.
+          parcel.setDataCapacity(requestCapacity(1, payload));
           parcel.writeInterfaceToken("com.alibaba.mobileim.channel.service.IIChannelCallback");
           parcel.writeInt(requestId);
           parcel.writeByteArray(payload);
